The event bus only lets listeners join. Nothing lets them leave, so a torn-down component keeps receiving events for the life of the bus. There is also a fragility inside delivery. If a listener subscribes another listener from its onEvent, the loop over the subscriber list fails partway through. That failure is swallowed silently, so later listeners never see that event. Listeners should be able to leave the bus, singly or all at once on shutdown, and (un)subscribing from inside a handler or another thread must not cut an in-progress delivery short.

The bus keeps a public ArrayList of Subscriber wrappers. subscribe scans it for the same listener instance and appends a new wrapper if none is found. onEvent reads the "type" int from the Bundle and walks the same list with an enhanced for loop. It hands the Bundle to each subscriber whose SparseBooleanArray has that ordinal set. Per-listener exceptions and errors are caught inside the loop. Anything thrown by the loop itself lands in an outer catch that does nothing.

Nothing removes a subscriber except reaching into the public field, so a listener is subscribed for as long as the bus object lives. The program builds one bus per controller and subscribes the controller, its ad controller, preload manager and connection monitor. Among the events the bus carries are SDK_SHUT_DOWN and ACTIVITY_PAUSE, which exist precisely so parts of the SDK can wind down. A component that winds down cannot stop listening, though. It either keeps reacting or has to track its own "dead" flag.

The second problem is in delivery. The loop iterates the live ArrayList, whose iterator is fail-fast. Take subscribers [A, C], both asking for AD_SHOW, where A's handler calls subscribe(B). A's onEvent runs inside its own try, returns, and the list is now [A, C, B]. The iterator's next call sees the changed modification count and throws ConcurrentModificationException. That is an Exception, not thrown by a listener, so it skips the inner catch and is swallowed by the outer catch. C never receives that AD_SHOW and nothing reports it. Under the new code, delivery walks a copy [A, C] taken before the first handler runs, so A and C both receive AD_SHOW and B starts with the next event published. Removing a listener mid-delivery through the public list has the same effect today, and an unsubscribe method called from a handler would too if it simply removed from the live list.

There is also threading. The ArrayList is unsynchronized. The header promises delivery on the caller's thread, and events such as NETWORK_CHANGED or CONNECTIVITY_ACTION are probably published from threads other than the one doing subscriptions. A subscribe racing a publish can corrupt the list or trip the same silent failure.

I want an unsubscribe(Listener) that compares by identity, like the duplicate check in subscribe, and reports whether the listener was present. I also want an unsubscribeAll() for shutdown, and a delivery loop that cannot be derailed by either of them or by subscribe. The existing subscribe contract stays as it is: a null listener is ignored, and a second subscription of the same instance is ignored. Event types are still read once at subscribe time, so the Subscriber constructor comment remains true.

For delivery I take a snapshot. While holding the list's monitor, onEvent copies the subscribers into a new ArrayList, releases the lock and iterates the copy. Listener code therefore never runs while the lock is held. A handler that subscribes or unsubscribes just takes the same monitor briefly, which is reentrant anyway if it happens on the same thread. I considered CopyOnWriteArrayList, but the field is declared as a public List<Subscriber> and assigned in the constructor. Swapping the implementation would work, but an explicit copy per event keeps the type ArrayList and keeps every access in one visible pattern. The copy is also cheap for a handful of subscribers. Iterating by index over the live list would avoid the copy, but indices shift when an earlier entry is removed, which skips or repeats a subscriber.

A snapshot alone gets one case wrong. If A's handler unsubscribes C, the copy still holds C, and C would receive the event it has already asked to stop hearing. A listener that unsubscribes itself in its SDK_SHUT_DOWN handler and frees its resources should not then get a later event it no longer expects. So each Subscriber gets a volatile active flag, true from construction. unsubscribe clears it on the wrapper it removes, unsubscribeAll clears it on all of them, and the delivery loop checks active before the event mask. Volatile matters because the flag can be cleared on another thread while a copy is being walked. The rule I document is that from the moment unsubscribe returns, the listener receives nothing more, not even the rest of the event in flight.

Locking uses synchronized on the subscribers list itself. I add a comment on the field saying it is guarded that way, because the field is public and other code could in principle touch it. As far as I can tell nothing else in the program reads it directly, but that remains to be checked. A small private indexOf helper does the identity scan, shared by subscribe and unsubscribe. unsubscribe then removes by index, using remove(int), which hands back the Subscriber so its flag can be cleared.

subscribe keeps its try/catch so its failure behaviour is unchanged. The wrapper is still built inside the duplicate check, so getEventTypes is still not called for a duplicate. That does mean getEventTypes runs while the monitor is held. Implementations are plain getters returning a fixed list, like the AdManager and RequestManager ones probably are, so I accept that rather than calling it for every duplicate attempt.

Edge cases: unsubscribe(null) returns false without locking. Unsubscribing a listener that was never subscribed returns false and leaves the list untouched. Unsubscribing and then subscribing the same instance again creates a fresh wrapper with active true and re-reads getEventTypes. That is also how a listener can refresh its event set, and the old wrapper, still inactive in any in-flight copy, stays skipped. unsubscribeAll on an empty bus is a no-op. onEvent with a null Bundle still returns immediately. A Bundle without "type" still yields 0 and reaches only UNKNOWN subscribers, because the mask lookup is unchanged apart from the added active check.

The header comment describes subscription and delivery, so I extend it to cover leaving the bus and the snapshot rule. onEvent gets a short doc stating when mid-delivery changes take effect. subscribe's doc gains a sentence about subscribing from inside a handler. The existing inline comments in onEvent stay accurate: the missing-type note and the per-listener swallowing are both untouched.

For callers nothing changes unless they use the new methods. The subscribe and onEvent signatures are the same. Callers that put a type ordinal into a Bundle and call onEvent still get in-order, same-thread delivery to the same set of subscribers. Listener implementations need no change.

A test should pin down several things. Take three listeners A, B and C, all on AD_SHOW. If A subscribes D during delivery, B and C still receive the event and D does not until the next one. If A unsubscribes C during delivery, B receives the event and C does not. If a listener unsubscribes itself in its handler, it gets nothing afterwards. unsubscribe should return true once and false on the second call. unsubscribeAll should leave a following onEvent reaching no one. A concurrency test publishing on one thread while another subscribes and unsubscribes in a loop should finish with every still-subscribed listener having received every event.

@@ -3,6 +3,12 @@
  * holding a bitmask of the Event ordinals it asked for. onEvent delivers a Bundle to every
  * subscriber whose mask contains the Bundle's "type" int, in subscription order and on the
  * caller's thread.
+ *
+ * Listeners may leave again with unsubscribe, at any time and from any thread, including from
+ * inside their own onEvent. Delivery walks a copy of the subscriber list taken when the event
+ * arrives, so a listener subscribed during delivery first receives the next event, while a
+ * listener unsubscribed during delivery receives nothing further, not even the rest of the
+ * current event.
  */
 package ad.manager;
 
@@ -17,6 +23,9 @@
 	class Subscriber {
 		public Listener listener;
 		public SparseBooleanArray events;
+		// Cleared on unsubscribe, so a delivery already in progress skips this subscriber even
+		// though the copy it walks still holds it.
+		public volatile boolean active = true;
 		
 		public Subscriber(Listener listener) {
 			super();
@@ -94,6 +103,8 @@
 		public void onEvent(Bundle events);
 	}
 	
+	// Guarded by its own monitor: every read or change of the list happens inside
+	// synchronized (subscribers), and listener code never runs while it is held.
 	public List<Subscriber> subscribers	= null;
 	
 	public EventBus() {
@@ -104,18 +115,61 @@
 	
 	/**
 	 * A second subscription of the same listener instance, compared by identity, is ignored.
+	 * Subscribing from inside a listener's onEvent is allowed; the new listener first receives
+	 * the next event published.
 	 */
 	public void subscribe(Listener listener) {
 		if (listener == null) return;
 		
 		try {
+			synchronized (subscribers) {
+				if (indexOf(listener) >= 0) return;
+				subscribers.add(new Subscriber(listener));
+			}
+		} catch (Exception ex) { }
+	}
+	
+	/**
+	 * Removes the listener, compared by identity, and returns whether it was subscribed. Safe to
+	 * call from inside any listener's onEvent, including the listener's own; from that moment the
+	 * listener receives nothing more, not even the rest of the event being delivered.
+	 */
+	public boolean unsubscribe(Listener listener) {
+		if (listener == null) return false;
+		
+		synchronized (subscribers) {
+			int index = indexOf(listener);
+			if (index < 0) return false;
+			Subscriber removed = subscribers.remove(index);
+			removed.active = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes every listener, for example when the SDK shuts down. Events published afterwards
+	 * reach nobody until listeners subscribe again.
+	 */
+	public void unsubscribeAll() {
+		synchronized (subscribers) {
 			for (Subscriber item : subscribers) 
-				if (item.listener == listener) return;
-			subscribers.add(new Subscriber(listener));
-		} catch (Exception ex) { }
-	}
-	
-	
+				item.active = false;
+			subscribers.clear();
+		}
+	}
+	
+	// Callers hold the subscribers monitor.
+	private int indexOf(Listener listener) {
+		for (int i = 0; i < subscribers.size(); i++) 
+			if (subscribers.get(i).listener == listener) return i;
+		return -1;
+	}
+	
+	
+	/**
+	 * Delivers to the subscribers present when the call starts. Subscriptions made during
+	 * delivery take effect with the next event; unsubscriptions take effect immediately.
+	 */
 	public void onEvent(Bundle data) {
 		if (data == null) return;
 		
@@ -124,8 +178,12 @@
 			// A Bundle without "type" yields 0, the UNKNOWN ordinal, so it reaches only listeners
 			// that asked for UNKNOWN.
 			type = data.getInt("type");
-			for (Subscriber item : subscribers) {
-				if (item.events.get(type)) {
+			List<Subscriber> snapshot;
+			synchronized (subscribers) {
+				snapshot = new ArrayList<Subscriber>(subscribers);
+			}
+			for (Subscriber item : snapshot) {
+				if (item.active && item.events.get(type)) {
 					Listener l = item.listener;
 					if (l != null) {
 						// Errors and exceptions from one listener are swallowed, so later
